On the product search screen, a word in the search history cannot be removed on its own, so a typo or a private search stays among the chips. Let the user long-press a history word to delete only that word, both on screen and in storage.

showHistory reads the stored words through SharedPrefsUtil.getProductSearchHistory and builds one chip for each. A chip's only gesture is the single click wired to HistoryWordClickListener, which probably searches for the word again. Nothing on the chip acts on the stored list, so a mistyped word takes up space for as long as it is stored. That space matters because UiTaskRunnable keeps only the first two lines of chips and puts the rest behind "more".

A long press suits this because it leaves the tap as it is and needs no extra icon in the chip layout. A confirmation dialog would need new texts and would be heavy for one word that can simply be searched again. Returning true from the long-click listener consumes the gesture, so lifting the finger does not also trigger the tap, and Android gives its usual haptic feedback.

Take a stored history of "shoes", "bag", "hat". Today, holding "bag" and letting go counts as an ordinary click, because the chip has no long-click listener, and all three words stay stored. With the new listener, "shoes" and "hat" are written back under "11product_search" in the same order, and the chips are redrawn from that list. The value is still a JSON list of words produced by GsonProvider, so the stored format does not change. If "hat" is the only word, an empty list is written; showHistory probably hides the whole section then, which still has to be checked.

Redrawing through showHistory, rather than removing just the one chip view, lets UiTaskRunnable measure the lines again, so a word from behind "more" can move up into the freed space. The cost is that a list the user had expanded folds back to two lines after a deletion, which I accept. A test should pin down that only the pressed word disappears, that the order of the others holds, that the word is still gone when the screen is reopened, that a long press starts no search, and that a tap still works as before.

@@ -138,7 +138,18 @@
         SharedPrefsUtil.put(this, "11product_search", GsonProvider.INSTANCE.toJson(history))
     }
 
-    /** One chip a stored word; UiTaskRunnable then keeps the first two lines and shows "more". */
+    /** Deletes [word] from the stored history, the others keep their order, and redraws the chips. */
+    private fun removeHistory(word: String) {
+        val history = (SharedPrefsUtil.getProductSearchHistory(this) ?: listOf()).toMutableList()
+        history.remove(word)
+        SharedPrefsUtil.put(this, "11product_search", GsonProvider.INSTANCE.toJson(history))
+        showHistory()
+    }
+
+    /**
+     * One chip a stored word, a long press on it deletes the word; UiTaskRunnable then keeps the
+     * first two lines and shows "more".
+     */
     private fun showHistory() {
         val history = SharedPrefsUtil.getProductSearchHistory(this)
         fbl.removeAllViews()
@@ -152,6 +163,10 @@
             val chip = LayoutInflater.from(this).inflate(R.layout.item_search_history, fbl, false) as TextView
             chip.text = word
             chip.setSingleClickListener(block = HistoryWordClickListener(this, word))
+            chip.setOnLongClickListener {
+                removeHistory(word)
+                true
+            }
             fbl.addView(chip)
         }
         fbl.post(UiTaskRunnable(this))
